In the nearby users list, every last-login time looks the same. Someone active a few minutes ago reads exactly like someone last seen weeks ago unless you read each row closely. People open this list to find somebody they can talk to now, so recently active users should stand out. Please show the last-login time in bold when it is within half an hour of the phone's clock, on either side so that a slightly slow clock does no harm. Older, missing or unreadable times should look as they do today, and the screen should need no changes.

Right now getView decodes the last-login value, hands it straight to FormatUtils.getShortTime with the "yyyy-MM-dd HH:mm:ss" pattern and the month_day string, and keeps only the shortened text in lastTime. That text then goes into the friends_info string next to the distance. Nothing looks at how old the login is, so each row gives its time the same weight. The need comes from that: the information is there, but the reader has to compare it row by row.

The age has to be worked out from the full decoded time, not from lastTime. The shortened form is meant for display and probably drops the detail needed for a comparison, and its exact shape depends on FormatUtils. So I decode once into loginTime, pass that same value to getShortTime, and use it again for the age check. The argument getShortTime receives is the same as before, so the shortened text itself does not change.

For the emphasis, the surrounding comment already says the friends_info result is parsed as HTML, so wrapping the time in a bold tag is enough. The alternative is to set a typeface on the info view, but that emphasises the distance as well and leaves state on a recycled row that has to be undone for the next user. With markup, the styling belongs to the text built for that one bind, and an older user simply gets text without the tag. I prefer that because there is no reset to forget.

I considered colour instead of bold. A colour needs a value chosen to suit the theme, and a nested font colour could compete with one that the friends_info resource may already use. Bold avoids both questions. What remains to be checked is whether that resource already makes the time bold, since in that case the emphasis would not be noticeable. I think that is unlikely, but it is worth a look on a device.

Half an hour is a judgement: long enough that a user who has just put the phone down still counts, short enough that the mark means something. I keep it as a named constant in milliseconds, 30 * 60 * 1000L, which is 1800000. I don't add a setter. The screen that creates the adapter passes only a context and a list, and that constructor stays as it is, so the existing screen gets the behaviour without being touched.

Take a phone clock at 2015-06-01 12:00:00. A user whose decoded time is 2015-06-01 11:45:00 is 900000 milliseconds old. Under the present lines the time is put into the row plain; under the new ones it is wrapped in the bold tag, because 900000 is below 1800000. A user with 2015-06-01 11:29:59 is 1801000 milliseconds away, so lastTime is left exactly as getShortTime returned it, as today. A login at 11:30:00 sits right on the limit and counts as recent, since the comparison is inclusive.

Clocks deserve some care. The login time presumably comes from the server, and a phone running a few minutes slow would see the newest logins as lying in the future. Rejecting negative ages would drop precisely the most active people, so I compare the absolute difference. With the same 12:00:00 clock, 12:03:00 is bold, while a time several hours ahead is not. The format parses in the phone's own time zone, so a phone set to a zone hours away from the server's would mostly see no emphasis, which is a harmless way to be wrong. The shortened text probably has the same limitation already.

Bad input must not make a row worse than it is now. An empty or null decoded value is answered before parsing, because SimpleDateFormat.parse throws a NullPointerException on null. Text that does not fit the pattern raises ParseException, which I turn into "not recent". In both cases the row keeps whatever getShortTime produced. How getShortTime treats such values is its own matter and I leave that alone.

The pattern now serves two readers, so it moves into a constant; otherwise the shortening and the age check could drift apart. The SimpleDateFormat is kept as an instance field instead of being built on every bind while the list scrolls. It is not safe across threads, but getView runs on the main thread, so one per adapter is fine. I give it Locale.US because the pattern is purely numeric and should not follow the phone's language.

The check takes the current time as an argument, so a test can fix the clock. It should pin down 15 minutes ago as recent, exactly 30 minutes as recent, one second beyond that as not, three minutes ahead as recent, several hours ahead as not, and null, empty and malformed text as not. A second test could bind a recent user and then an older one to the same row view and confirm that no bold span survives. The emphasis is worked out on each bind, so a row left on screen keeps its look until it is bound again; I accept that. The comment at the top of the file should mention the new look too.

@@ -4,7 +4,8 @@
  * user's shopid parses to a positive number, a shop label and its separator line are shown, and
  * tapping the label opens ShopInfoActivity with that id; otherwise both are hidden. The avatar,
  * icon, texts and shop visibility are set on each call, so recycled rows do not show values from
- * earlier positions.
+ * earlier positions. A last-login time within half an hour of the device clock is shown in bold, so
+ * that users who are active now stand out.
  */
 package dorvatra.xinchang.adapter;
 
@@ -22,7 +23,10 @@
 import com.huahan.utils.tools.FormatUtils;
 import com.huahan.utils.view.RoundImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import dorvatra.xinchang.R;
 import dorvatra.xinchang.ShopInfoActivity;
@@ -37,6 +41,19 @@
  */
 public class FriendArroundListAdapter extends
 		SimpleBaseAdapter<FriendsArroundModel> {
+	/**
+	 * Pattern of the decoded last-login time.
+	 */
+	private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * A last login at most this far from the device clock counts as recent.
+	 */
+	private static final long RECENT_LOGIN_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * Reads the last-login time in the device's time zone. Used on the main thread only.
+	 */
+	private final SimpleDateFormat loginTimeFormat = new SimpleDateFormat(
+			LOGIN_TIME_PATTERN, Locale.US);
 	/**
 	 * Incremented on every getView call and used only in the log message.
 	 */
@@ -88,9 +105,15 @@
 			viewHolder.nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.friend_female, 0);
 		}
 
-		// The last-login time is decoded, parsed with the "yyyy-MM-dd HH:mm:ss" pattern, then
-		// shortened by FormatUtils using the month_day string.
-		String lastTime = FormatUtils.getShortTime(context, DecodeUtils.decode(model.getLastlogintime()), "yyyy-MM-dd HH:mm:ss", context.getString(R.string.month_day));
+		// The last-login time is decoded, parsed with LOGIN_TIME_PATTERN, then shortened by
+		// FormatUtils using the month_day string.
+		String loginTime = DecodeUtils.decode(model.getLastlogintime());
+		String lastTime = FormatUtils.getShortTime(context, loginTime, LOGIN_TIME_PATTERN, context.getString(R.string.month_day));
+		// The emphasis is part of the text, so a recycled row needs no reset. The age is taken from
+		// the full time, not from the shortened one.
+		if (isRecentLogin(loginTime, System.currentTimeMillis())) {
+			lastTime = "<b>" + lastTime + "</b>";
+		}
 		viewHolder.nameTextView.setTextSize(16);
 		// friends_info is a format string that takes the distance text and then the time. The
 		// result is parsed as HTML, so markup in the resource shows as styling.
@@ -142,6 +165,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a decoded last-login time is within RECENT_LOGIN_MILLIS of now. Times slightly
+	 * ahead of now count too, because the device clock may be slow. A missing or unreadable time
+	 * is not recent.
+	 */
+	boolean isRecentLogin(String loginTime, long now) {
+		if (TextUtils.isEmpty(loginTime)) {
+			return false;
+		}
+		try {
+			long loginMillis = loginTimeFormat.parse(loginTime).getTime();
+			return Math.abs(now - loginMillis) <= RECENT_LOGIN_MILLIS;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		TextView nameTextView;
 		TextView infoTextView;
